The seller comment list gets confused when a pull-to-refresh and a "load more" overlap. Both kinds of request share one reply handler, and that handler only learns what it is handling from a single mode flag, which the last action overwrites. As a result, a first page can be appended twice, or a later page can replace the whole list. The loading footer can also stay on screen for good, or appear alongside the button.

A reply should always be handled as the kind of request that produced it. Replies made obsolete by a newer refresh should be ignored. At most one footer should ever show.

Today the fragment sends two kinds of request to the same server call. refreshData asks for start "0" and count "10". The load-more button asks for "10" after the last comment's id. Both requests hand over the same ajaxCallBack field. That callback has no idea which request a reply belongs to. It reads the private loadType field at the moment the reply arrives: LOAD_AGAIN means clear and replace, and anything else means append. loadType is written in two places. The load-more click sets it to LOAD_MORE before sending. onRefresh sets it back to LOAD_AGAIN after calling refreshData. So the value seen by the callback is whatever the most recent user action left behind, not what the reply is actually for.

Two orderings show the damage. Take ten comments on screen. In the first ordering, the user taps load more: loadType becomes LOAD_MORE and the footer becomes the loading view. Before that reply comes back, the user pulls down, and loadType becomes LOAD_AGAIN. Now the load-more reply (comments 11 to 20) arrives and is treated as a refresh. The list is cleared and holds only 11 to 20. Then the footer code checks getFooterViewsCount, removes footView (which is not there), and adds footView. The list now carries both the loading view and the button. When the real refresh reply lands, it replaces the list with 1 to 10, removes footView and adds it again. The loading view is never removed. In the second ordering, the user pulls first and taps load more before the refresh reply. loadType is LOAD_MORE when the first page arrives, so comments 1 to 10 are appended to the ten already shown, giving twenty rows with every comment twice.

There are smaller holes too. If the reply body is empty, the callback closes the header and does nothing else. For a load-more, that leaves the loading view up with no way back to the button. Nothing stops a second load-more from being sent while one is already out. And when a refresh comes back with no comments, the old button footer stays under an empty list, because the footer is only touched when the new list is non-empty.

The root cause is that the request's kind is stored in shared mutable state and not bound to the request. I want each request to carry its own kind. Instead of one ajaxCallBack field, I will build a callback per request through a small factory that takes the type and a generation number as final parameters. The anonymous class then closes over them. A refresh reply is always handled as LOAD_AGAIN and a load-more reply always as LOAD_MORE, whatever the user did in between. loadType goes away entirely, along with the trailing assignment in onRefresh that only existed to reset it.

Binding the type is not enough on its own. A load-more reply that arrives after a refresh was sent belongs to a list that is about to be replaced. So I add a requestGeneration counter that refreshData increments before sending. Each callback remembers the generation current when its request went out. On success or failure it first compares that value with requestGeneration and returns immediately if they differ. A stale reply then touches nothing: not the list, not the footer, not the pull header, and it shows no "加载失败" toast for a request the user has already superseded. The same check covers two overlapping refreshes, such as the one fired from onCreateView and an early pull-down. Only the newest one's reply is used, and it is also the one that closes the header. Afinal probably delivers these callbacks on the main thread, so a plain int and plain booleans are enough here.

I also considered keeping the single callback and queuing requests, or cancelling the older request. ConnectManager does not offer a cancel handle that this file uses, and queuing would delay a refresh behind a slow page. Dropping stale replies needs nothing beyond what the file already has.

The second ordering needs one more guard. A load-more sent while a refresh is out is computed from the old list's last id, and then the refresh reply replaces that list. I will add a refreshing flag, set in refreshData and cleared when a non-stale refresh reply or failure arrives. While it is set, the load-more button is ignored, just as it already is when getUserInfo() returns null. A loadingMore flag, set when a load-more is sent and cleared by its own reply, blocks a second tap while one is pending. refreshData clears loadingMore because it makes any pending load-more stale.

Footer handling is currently spread over many remove/add pairs, each assuming which footer is present. I will put it in one helper, showFooter. It removes both footView and loadView, which is harmless for a view that is not attached, and then adds the requested one, or none when given null. Every site that used to juggle footers calls it instead. A refresh reply with comments shows the button. A refresh reply with none shows no footer. A load-more reply or error shows the button. refreshData also puts the button back when the list already has comments, so a superseded load-more cannot leave the loading view behind if the refresh then fails.

The reply parsing itself stays as it is. It reads status, then data, then seller_comment, then JSON2Array into CommentInfo, and it closes the header before parsing. What changes is that the success branch and the three error branches call two helpers, showPage and showLoadError, which take the type explicitly. showPage keeps the current replace path: clear, addAll, notify, resetPose. It also keeps the current append path: the no-more-data toast on an empty page, or addAll, notify and scrollTo with the saved scroll offsets. showLoadError keeps closeHeadView plus resetPose for a refresh, and the button plus the no-more-data toast for a load-more. The empty-response case now goes through showLoadError as well, which is the only way a load-more there can get its button back.

The load-more click changes in one more visible way. Today it swaps in the loading view before checking whether the list holds whole pages of 10, and swaps back in the else branch. Now the loading view is shown only when a request is really sent, and the else branch just confirms the button. The outcome is the same, with one less flicker. The request arguments are unchanged: the last comment's id, "10", "" and the seller id. For example, with 20 comments loaded, the 20th comment's id is still sent.

Comments that describe the old mechanism have to follow. The class header currently says replies go to one ajaxCallBack that reads loadType. The javadoc on refreshData says the reply goes to ajaxCallBack. The initWidget note says the footer is added "in the callback". The load-more comment only mentions getUserInfo(). All of these get reworded to match the new behaviour. The only outside caller just constructs the fragment, and nothing it uses changes.

A test should pin down four things. First, with ten comments, sending a load-more, then a refresh, then delivering the load-more reply followed by the refresh reply leaves exactly rows 1 to 10 and exactly one footer, the button. Second, tapping load more while a refresh is pending sends no request. Third, a second tap while a load-more is pending sends nothing. Fourth, an empty load-more reply restores the button and shows the no-more-data toast. A refresh that returns an empty seller_comment should leave the list with no footer.

@@ -3,9 +3,11 @@
  * pull-to-refresh list loaded in pages of 10. The fragment owns its list: initWidget creates it
  * empty, and refreshData asks ConnectManager for the first page as soon as the view is built. A
  * pull-down repeats that first-page request. The footer button requests the next 10 after the last
- * comment's id, but only when applicationRealConvenient.getUserInfo() is non-null. Replies from
- * both paths go to one ajaxCallBack, which reads loadType to replace or append rows and to swap
- * the footer between button and loading view.
+ * comment's id, but only when applicationRealConvenient.getUserInfo() is non-null and neither a
+ * refresh nor another load-more is still out. Every request gets its own callback that knows
+ * whether its reply replaces or appends rows. Sending a refresh makes all earlier replies stale,
+ * and stale replies are dropped. At most one footer, the button or the loading view, sits under
+ * the list at any time.
  */
 package com.welsatix.fragment;
 
@@ -47,10 +49,18 @@
 	private final int LOAD_AGAIN = 100;
 	private final int LOAD_MORE = 101;
 	/**
-	 * Set before each load-more request and after each refresh; read by ajaxCallBack to choose
-	 * between replacing and appending.
-	 */
-	private int loadType = LOAD_AGAIN;
+	 * Counts refresh requests. Each request remembers the value current when it was sent; a reply
+	 * whose value is no longer current belongs to a list that has since been replaced.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from sending a refresh until its reply or failure arrives.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True from sending a load-more until its reply or failure arrives.
+	 */
+	private boolean loadingMore = false;
 
 	/**
 	 * Saved whenever the scroll state changes and reapplied after a page is appended.
@@ -104,9 +114,9 @@
 			pullToRefreshListView.setOnRefreshListener(onUpdateListener);
 		}
 		// dataList was just created empty, so no footer is added here; the first refresh that
-		// returns comments adds it in the callback.
+		// returns comments adds it when its reply arrives.
 		if (dataList.size() > 0) {
-			dataListView.addFooterView(footView);
+			showFooter(footView);
 		}
 		dataListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -139,13 +149,11 @@
 			try {
 				String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Any exception from the label or the request is only printed. loadType is reset
-				// to LOAD_AGAIN after the request is issued.
+				// Any exception from the label or the request is only printed.
 				refreshData();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			loadType = LOAD_AGAIN;
 		}
 	};
 
@@ -154,23 +162,22 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.loadMoreView:
-					// Nothing happens when getUserInfo() returns null; the button stays in place.
-					if (dataListView != null && applicationRealConvenient.getUserInfo() != null) {
-
-						dataListView.removeFooterView(footView);
-						dataListView.addFooterView(loadView);
-						loadType = LOAD_MORE;
+					// Nothing happens when getUserInfo() returns null or while a refresh or another
+					// load-more is still out; the footer stays as it is.
+					if (dataListView != null && applicationRealConvenient.getUserInfo() != null
+							&& !refreshing && !loadingMore) {
 						// More is requested only when the list holds whole pages of 10 entries. Any
-						// other size swaps the footer back and reports no more data.
+						// other size keeps the button and reports no more data.
 						if (dataList != null && dataList.size() > 0 && dataList.size() % 10 == 0) {
+							showFooter(loadView);
+							loadingMore = true;
 							CommentInfo entity = dataList.get(dataList.size()-1);
 							// Uses the last comment's id as the starting point and "10" as the
 							// count, together with the seller id. For example, with 20 comments
 							// loaded, the id of the 20th is sent.
-							ConnectManager.getInstance().getBusinessCommentList(entity.id+"","10","",BusinessDetailActivity.sellerId+"",ajaxCallBack);
+							ConnectManager.getInstance().getBusinessCommentList(entity.id+"","10","",BusinessDetailActivity.sellerId+"",createCallBack(LOAD_MORE, requestGeneration));
 						} else {
-							dataListView.removeFooterView(loadView);
-							dataListView.addFooterView(footView);
+							showFooter(footView);
 							C.showToast(getActivity(), Integer.valueOf(R.string.noMoreDataShow), 0);
 						}
 					}
@@ -181,98 +188,79 @@
 		}
 	};
 
-	AjaxCallBack<String> ajaxCallBack = new net.tsz.afinal.http.AjaxCallBack<String>() {
-
-		@Override
-		public void onSuccess(String response) {
-			super.onSuccess(response);
-			// Closes the pull header before parsing, so it closes whatever the reply holds.
-			closeHeadView();
-			try {
-				if (BaseUtils.IsNotEmpty(response)) {
-					String status = JSONParser.getStringFromJsonString("status", response);
-					if (status.equals("1")) {
-						String data = JSONParser.getStringFromJsonString("data", response);
-						// Comments are read from the "seller_comment" field inside "data".
-						String seller_comment = JSONParser.getStringFromJsonString("seller_comment", data);
-						List<CommentInfo> list = JSONParser.JSON2Array(seller_comment, CommentInfo.class);
-						if (loadType == LOAD_AGAIN) {
-							dataList.clear();
-							dataList.addAll(list);
-							dataAdapter.notifyDataSetChanged();
-							resetPose();
-							// The button footer is added only when comments came back. Any
-							// existing footer is removed first, so repeated refreshes keep a
-							// single copy.
-							if (dataList.size() > 0) {
-								if (dataListView.getFooterViewsCount() > 0) {
-									dataListView.removeFooterView(footView);
-								}
-								dataListView.addFooterView(footView);
-							}
-						} else {
-							// For a load-more, the button footer is restored before appending. An
-							// empty page shows the no-more-data toast, and otherwise the new rows
-							// are appended and the saved offset is restored.
-							dataListView.removeFooterView(loadView);
-							dataListView.addFooterView(footView);
-							if (list.size() == 0) {
-								C.showToast(getActivity(), Integer.valueOf(R.string.noMoreDataShow), 0);
-							} else {
-								dataList.addAll(list);
-								dataAdapter.notifyDataSetChanged();
-								dataListView.scrollTo(scrollX, scrollY);
-							}
+	/**
+	 * Builds the callback for one request. type tells whether the reply replaces the list
+	 * (LOAD_AGAIN) or is appended to it (LOAD_MORE); generation is the value of requestGeneration
+	 * when the request was sent. Once a newer refresh has been sent the reply is stale and is
+	 * dropped without touching the list, the footer or the pull header.
+	 */
+	private AjaxCallBack<String> createCallBack(final int type, final int generation) {
+		return new net.tsz.afinal.http.AjaxCallBack<String>() {
+
+			@Override
+			public void onSuccess(String response) {
+				super.onSuccess(response);
+				if (generation != requestGeneration) {
+					return;
+				}
+				markAnswered(type);
+				// Closes the pull header before parsing, so it closes whatever the reply holds.
+				closeHeadView();
+				try {
+					if (BaseUtils.IsNotEmpty(response)) {
+						String status = JSONParser.getStringFromJsonString("status", response);
+						if (status.equals("1")) {
+							String data = JSONParser.getStringFromJsonString("data", response);
+							// Comments are read from the "seller_comment" field inside "data".
+							String seller_comment = JSONParser.getStringFromJsonString("seller_comment", data);
+							List<CommentInfo> list = JSONParser.JSON2Array(seller_comment, CommentInfo.class);
+							showPage(type, list);
+						} else { // 返回数据失败
+							showLoadError(type);
 						}
-					} else { // 返回数据失败
-						// For a refresh with a failed status, the header is closed and the list
-						// jumps to the top; for a load-more, the footer is restored and the
-						// no-more-data toast is shown.
-						if (loadType == LOAD_AGAIN) {
-							closeHeadView();
-							resetPose();
-						} else {
-							dataListView.removeFooterView(loadView);
-							dataListView.addFooterView(footView);
-							C.showToast(getActivity(), Integer.valueOf(R.string.noMoreDataShow), 0);
-						}
+					} else {
+						// An empty reply is handled like a failed status, so a load-more never
+						// leaves the loading view in place.
+						showLoadError(type);
 					}
-				}
-
-			} catch (Exception e) {
-				// Parsing errors are handled like a failed status, split by loadType.
-				if (loadType == LOAD_AGAIN) {
-					closeHeadView();
-					resetPose();
-				} else {
-					dataListView.removeFooterView(loadView);
-					dataListView.addFooterView(footView);
-					C.showToast(getActivity(), Integer.valueOf(R.string.noMoreDataShow), 0);
-				}
-				e.printStackTrace();
-			}
-		}
-
-		@Override
-		public void onFailure(Throwable t, int errorNo, String strMsg) {
-			super.onFailure(t, errorNo, strMsg);
-			C.showToast(mActivity, "加载失败");
-			closeHeadView();
-			// On network failure the header is always closed, and a load-more also gets its button
-			// footer back.
-			if (loadType == LOAD_MORE) {
-				dataListView.removeFooterView(loadView);
-				dataListView.addFooterView(footView);
-			}
-		}
-	};
-
-	/**
-	 * Requests the first page: start "0" and count "10" for the current seller id, with the reply
-	 * going to ajaxCallBack.
+				} catch (Exception e) {
+					// Parsing errors are handled like a failed status, split by type.
+					showLoadError(type);
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				if (generation != requestGeneration) {
+					return;
+				}
+				markAnswered(type);
+				C.showToast(mActivity, "加载失败");
+				closeHeadView();
+				// On network failure the header is always closed, and a load-more also gets its
+				// button footer back.
+				if (type == LOAD_MORE) {
+					showFooter(footView);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Requests the first page: start "0" and count "10" for the current seller id. Sending it makes
+	 * every earlier request stale, including a load-more that is still out, so the button footer
+	 * comes back at once when the list holds comments.
 	 */
 	private void refreshData() {
-		ConnectManager.getInstance().getBusinessCommentList("0","10","",BusinessDetailActivity.sellerId+"",ajaxCallBack);
+		requestGeneration++;
+		loadingMore = false;
+		refreshing = true;
+		if (dataList != null && dataList.size() > 0) {
+			showFooter(footView);
+		}
+		ConnectManager.getInstance().getBusinessCommentList("0","10","",BusinessDetailActivity.sellerId+"",createCallBack(LOAD_AGAIN, requestGeneration));
 	}
 	
 	/**
@@ -295,4 +283,69 @@
 			dataListView.setSelection(0);
 		}
 	}
+
+	/**
+	 * Clears the pending flag of the request kind whose reply or failure has just arrived.
+	 */
+	private void markAnswered(int type) {
+		if (type == LOAD_MORE) {
+			loadingMore = false;
+		} else {
+			refreshing = false;
+		}
+	}
+
+	/**
+	 * Puts a parsed page into the list. A refresh replaces the rows, jumps to the top and shows the
+	 * button footer only when comments came back. A load-more restores the button, then either
+	 * shows the no-more-data toast for an empty page or appends the rows and restores the saved
+	 * offset.
+	 */
+	private void showPage(int type, List<CommentInfo> list) {
+		if (type == LOAD_AGAIN) {
+			dataList.clear();
+			dataList.addAll(list);
+			dataAdapter.notifyDataSetChanged();
+			resetPose();
+			showFooter(dataList.size() > 0 ? footView : null);
+		} else {
+			showFooter(footView);
+			if (list.size() == 0) {
+				C.showToast(getActivity(), Integer.valueOf(R.string.noMoreDataShow), 0);
+			} else {
+				dataList.addAll(list);
+				dataAdapter.notifyDataSetChanged();
+				dataListView.scrollTo(scrollX, scrollY);
+			}
+		}
+	}
+
+	/**
+	 * For a refresh with a failed status, the header is closed and the list jumps to the top; for a
+	 * load-more, the button footer is restored and the no-more-data toast is shown.
+	 */
+	private void showLoadError(int type) {
+		if (type == LOAD_AGAIN) {
+			closeHeadView();
+			resetPose();
+		} else {
+			showFooter(footView);
+			C.showToast(getActivity(), Integer.valueOf(R.string.noMoreDataShow), 0);
+		}
+	}
+
+	/**
+	 * Leaves exactly one footer under the list: the given view, or none when footer is null. Both
+	 * the button and the loading view are taken off first, so no order of replies can stack two.
+	 */
+	private void showFooter(View footer) {
+		if (dataListView == null) {
+			return;
+		}
+		dataListView.removeFooterView(footView);
+		dataListView.removeFooterView(loadView);
+		if (footer != null) {
+			dataListView.addFooterView(footer);
+		}
+	}
 }
